The toolbar fade between the theme's top level and its scrolled-down level does not track the scroll position properly. When the bar should become more solid on scroll, it reaches the end level well before the content is fully scrolled. When it should become more transparent, it stays frozen at the start level for the first stretch of scrolling. Overscroll above the top, or a scroll range of zero, can also push the background outside both theme levels, even to full transparency or an unexpected opacity. The fade should blend evenly from the start level to the end level over the whole range and never leave it.

Today adjustBackgroundOnScroll has two separate formulas, neither of which is a blend from startTransparent to endTransparent. When start is above end, the level is startTransparent minus y times startTransparent over maxY. That heads toward 0, not toward end, and is only clamped from below at end. When start is below end, the level is y times endTransparent over maxY. That rises from 0, not from start, and is clamped into the range afterwards. Both formulas treat 0 as an anchor, and 0 is only one of the two theme levels by accident.

The effect is easy to show with values. With start 0.8, end 0.2 and maxY 400, y 100 gives 0.6 and y 300 already gives 0.2, so the last quarter of the scroll does nothing. With start 0.2, end 0.8 and the same maxY, y 50 gives 0.1, which is raised to 0.2, and so does everything up to y 100. The first quarter of the scroll is dead. The comments even describe the level reaching end before maxY, so they have to change along with the behaviour.

The clamping is also incomplete. In the falling branch there is no upper bound, so a negative y from overscroll makes the level grow past start. With start 0.8, end 0.2, maxY 400 and y -200, the level becomes 1.2. getAlpha then returns 1 - 1.2 = -0.2, and getColorWithTransparent computes a negative alpha of -51. Color.argb packs that by shifting, so the bar probably jumps to a large, wrong alpha instead of staying at the start level. The divisor is another problem. With maxY 0 and y 0, the float division gives NaN, every comparison is false, and NaN reaches getAlpha. Math.round of NaN is 0, so the bar turns fully transparent. The existing comment only asks callers to keep maxY positive. The home activity passes its scrollY and maxY straight from the scroll listener, so a short page or an overscroll can probably produce both cases.

I want one formula for both directions: level = start + (end - start) × fraction, where fraction is the scroll progress in [0, 1]. Because fraction is clamped, the level can never leave [start, end]. That makes the field comment on currentTransparent true in every case, instead of only after a clamp that one branch lacks. I prefer this to patching the existing branches with extra clamps and a maxY guard. That would keep the wrong anchors at 0, and I would still need two sets of bounds checks. With a single interpolation, the start > end and start < end cases collapse into the same line, and the early return for equal levels stays as it is.

The fraction gets its own small private helper next to getAlpha. Zero or negative y gives 0. y at or beyond maxY gives 1, and so does any positive y when maxY is 0 or less, since a range with no scroll has nothing left to reveal. Everything else is y over maxY as a float. Checking y <= 0 first means maxY 0 with y 0 yields the start level rather than NaN. At the far end I set currentTransparent to exactly endTransparent when the fraction is 1. The float arithmetic start + (end - start) is not guaranteed to land exactly on end, and getAlpha compares against SOLID and TRANSPARENT with exact equality.

Under the new lines, start 0.8, end 0.2, maxY 400 gives 0.65 at y 100 and exactly 0.2 only from y 400 on. Start 0.2, end 0.8 gives 0.275 at y 50 and 0.5 at y 200. Overscroll at y -200 stays at 0.8, and maxY 0 with y 0 stays at start. adjustBackgroundOnTopScroll and adjustBackgroundOnBottomScroll still snap to start and end. The signature of adjustBackgroundOnScroll is unchanged, so the activity's calls compile and behave the same at the two extremes. Only the intermediate levels, negative y and a maxY of 0 or less change.

Besides the method body, the javadoc has to say how y and maxY are clamped, the inline example values have to be rewritten, and the file header should describe the blend rather than just "move the current level". A test should pin down the midpoint in both directions, for example y 200 of 400 giving 0.5 between 0.8 and 0.2. It should also check that y at maxY gives exactly end, that negative y gives exactly start, that maxY 0 gives start at y 0 and end at y 1, and that equal levels still leave currentTransparent untouched.

@@ -2,8 +2,10 @@
  * Toolbar whose background opacity follows scrolling between two theme-defined transparency
  * levels, where level 0 is solid and 1 is fully transparent. applyTheme turns the theme's flags
  * and levels into a start level for the top of the content and an end level for when it is
- * scrolled down, then resets the current level to start. adjustBackgroundOnScroll and the top and
- * bottom snap methods move the current level and repaint. colorizeToolbar converts that level to
+ * scrolled down, then resets the current level to start. adjustBackgroundOnScroll blends the
+ * current level linearly from start to end as the scroll position goes from 0 to its maximum, and
+ * the top and bottom snap methods jump to start or end; all of them repaint. colorizeToolbar
+ * converts that level to
  * an opacity and scales the background color's alpha, while title, subtitle and direct children
  * take the foreground color unchanged.
  */
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Scroll progress for a position, in range 0 to 1
+     *
+     * @param y    scrolled Y position
+     * @param maxY scrollable Y position
+     * @return 0 at or above the top, 1 at or past maxY, or for any positive y when maxY is not
+     * positive
+     */
+    private float getScrollFraction(int y, int maxY) {
+        if (y <= 0) {
+            return 0.0f;
+        }
+        if (maxY <= 0 || y >= maxY) {
+            return 1.0f;
+        }
+        return (float) y / maxY;
+    }
+
+    /**
      * Snaps to the start level, for when the content is back at the top.
      */
     public void adjustBackgroundOnTopScroll() {
@@ -238,38 +258,29 @@
     }
 
     /**
-     * Adjust background alpha when scrolling based on startTransparent and endTransparent
-     *
-     * @param y    scrolled Y position
-     * @param maxY scrollable Y position
+     * Adjust background alpha when scrolling, blending linearly from startTransparent at the top
+     * to endTransparent once the content is scrolled by maxY
+     *
+     * @param y    scrolled Y position; values below 0 count as 0 and values above maxY as maxY
+     * @param maxY scrollable Y position; 0 or less means any positive y counts as fully scrolled
      */
     public void adjustBackgroundOnScroll(int y, int maxY) {
 
         // Equal levels mean there is no fade, which includes the case where both flags are off,
-        // and the bar is not repainted. maxY is used as a float divisor below and must be positive
-        // for a finite level.
+        // and the bar is not repainted.
         if (startTransparent == endTransparent) {
             return;
         }
 
-        if (startTransparent > endTransparent) {
-            // The level falls linearly from start toward 0 over maxY and is clamped at end, so it
-            // reaches end before maxY. For example, with start 0.8, end 0.2 and maxY 400, y 100
-            // gives 0.6, and from about y 300 on it stays at 0.2.
-            currentTransparent = startTransparent - ((y * startTransparent) / maxY);
-            if (currentTransparent < endTransparent) {
-                currentTransparent = endTransparent;
-            }
-        } else if (startTransparent < endTransparent) {
-            // The level rises linearly from 0 to end over maxY and is clamped into [start, end].
-            // For example, with start 0.2, end 0.8 and maxY 400, y 50 gives 0.1, raised to 0.2; y
-            // 200 gives 0.4; y 500 gives 1.0, capped at 0.8.
-            currentTransparent = (y * endTransparent) / maxY;
-            if (currentTransparent >= endTransparent) {
-                currentTransparent = endTransparent;
-            } else if (currentTransparent < startTransparent) {
-                currentTransparent = startTransparent;
-            }
+        // The level moves linearly from start to end over the whole scroll range, in either
+        // direction, and never leaves [start, end]. For example, with start 0.8, end 0.2 and maxY
+        // 400, y 100 gives 0.65 and y 400 gives 0.2; with start 0.2, end 0.8 and maxY 400, y 50
+        // gives 0.275 and y 200 gives 0.5.
+        float fraction = getScrollFraction(y, maxY);
+        if (fraction >= 1.0f) {
+            currentTransparent = endTransparent;
+        } else {
+            currentTransparent = startTransparent + (endTransparent - startTransparent) * fraction;
         }
 
         colorizeToolbar(backgroundColor, foregroundColor);
